On the all-in-one detection result page, the rules for a problem area are written out separately for each of the three areas. The score bands 0..49, 50..79 and 80..100, with their tile backgrounds and text colours, exist three times, and so does the lookup that runs when a care card is tapped. Changing a threshold or colour in only one place would make equal scores look different side by side. Each rule should be stated once and apply to all three areas. What the page shows and what each tap does must stay exactly as now.

The page handles up to three problem areas, and each one has a tile with a score and a name, plus a care card that can be tapped. The present code treats them as three separate cases. Each case reads its own entry of `improveData`, runs its own `when` over `getInt("score")`, and has its own click listener. The only real differences are the entry index and the 01, 02 or 03 in the view names.

The score bands are what worry me most. The ranges `0..49`, `50..79` and `80..100` each choose a background resource and a text colour, so one rule consists of three ranges, three mipmaps and three colour strings. All of that appears three times. If the middle band ever starts at 60 and only two of the copies are updated, a score of 55 is drawn as bad on two tiles and as common on the third. Nothing in the compiler would catch this, and on the page it would look like a data problem.

The tap handling has the same shape. Each care card listener checks that `improveData` is not empty, takes the entry at its index, checks that the entry is not empty, and passes its `skin` value to `changeClassifyForSkinId`. The three listeners differ only in the index 0, 1 or 2. A new condition on opening a product category would have to be added three times, and a forgotten copy would only show up when someone taps that particular card.

I want two private functions, one for each rule. `bindQuestionTile` takes the entry, the tile, its score view and its name view, and does everything the tile needs. `openImproveEntry` takes the index and does what a tap needs. The three areas then only state which entry and which views belong together, and that is the part that really differs between them.

An alternative is to put the views of each area into a small holder class and loop over three holders. That would also absorb the size checks and the visibility lines. However, it needs a type with a field for every view of a tile and its care card, and a list of three long constructor calls, so most of the repetition would move into the construction. The parts that contain decisions are the score bands and the entry lookup, so I extract those and leave the size checks where a reader can follow them.

For the same reason I leave the care card assignments, which start with the `nickName` line after each tile, as they are. They copy a value into a view without any branching. A mistake there affects one label, whereas a mistake in a score band changes what the page tells the user about their skin. A helper for those assignments would also need a long parameter list and would save little.

Looking the views up by name at runtime, by building a string such as `questionLayout02Score`, would shorten the code further. I reject that because the binding currently gives compile-time checking of every view, and a typo would become a runtime failure. Passing the binding properties as arguments keeps that checking.

The types for `bindQuestionTile` follow from how the views are used. The tile only needs `setBackgroundResource`, so `View` is enough. The score view needs `setTextColor` and `text`, and the name view needs `text`, so both are `TextView` parameters. I expect the generated binding to declare them as `TextView` or a subclass, since the code already calls exactly those members on them. This adds one import, for `TextView`.

Two examples confirm that the result does not move. Take a first entry with `score` 65 and `nickName` "T-zone". Today the first `when` enters the `50..79` branch, sets `bg_detection_result_common` on `questionLayout01`, colours the score `#F2C55E`, and then writes "65" and "T-zone". With the new code, `bindQuestionTile` receives the same entry and the same three views, enters the same branch and writes the same two texts. If the second entry has a score of 49, `questionLayout02` gets `bg_detection_result_bad` and `#E9744D` both before and after.

Scores outside the bands need the same care. A score of 120 matches no branch today, so the background and the colour keep whatever the layout gives them, while the text still shows "120". I keep the `when` without an `else`, so this stays true. Adding a fallback colour would be a visible change that nobody has asked for. The comment on the new function mentions this case, because a missing `else` otherwise looks like an oversight.

The displayed text and the colour come from two different reads of the same key: `getInt("score")` picks the band and `getString("score", "--")` supplies the text. I keep both reads rather than formatting the integer, because the text must show the stored value, and the "--" default must still appear when the string read has nothing to return. Deriving the text from the integer would lose that default.

For the tap, the present listeners read `improveData` from `data` when the click happens, not when the listener is set. `openImproveEntry` also runs on the click, and it reads the list once into a local variable instead of twice. With two entries whose `skin` values are "3" and "7", tapping the second card passes "7" in both versions. If the entry is empty, both versions return without calling the activity. The advantage card keeps its own listener, because it reads `advantageData`, which is a single map and has no index.

The public side of the fragment does not change. `DetectionResultActivity` still builds it from the report JSON and adds it, and the cast of `me` to that activity stays inside the tap handling. Both new functions are private, so nothing outside can come to depend on them. Some comments have to move with the code: the explanation of the bands now belongs to `bindQuestionTile`, and the note in `setQuestionsData` should point there.

A test should pin down the boundaries on every tile, not only on the first. Scores of 49, 50, 79 and 80 on each of the three areas should give the bad, common, common and good looks, and 120 should leave the look untouched while its text is shown. A second test should tap each care card in a report with three different `skin` values and check that the host receives the matching one. Passing the wrong index or the views of a neighbouring tile is the most likely slip in this rewrite, and those two tests would expose it.

@@ -15,6 +15,7 @@
 import android.view.ContextThemeWrapper
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -83,35 +84,29 @@
     override fun setEvents() {
         // Care cards 01 to 03 map to improveData entries 0 to 2. A card whose entry is absent
         // stays GONE after setQuestionsData, and a GONE view takes no clicks.
-        binding.questionCareLayout01.setOnClickListener {
-            // Checks for a missing or empty list before indexing. The list is read again on every
-            // click rather than cached.
-            if (data.getList("improveData").isNullOrEmpty()) return@setOnClickListener
-
-            val improveData = data.getList("improveData").getJsonMap(0)
-            if (improveData.isNullOrEmpty()) return@setOnClickListener
-            (me as DetectionResultActivity).changeClassifyForSkinId(improveData.getString("skin"))
-        }
-        // Same as card 01, but for entry 1.
-        binding.questionCareLayout02.setOnClickListener {
-            if (data.getList("improveData").isNullOrEmpty()) return@setOnClickListener
-            val improveData = data.getList("improveData").getJsonMap(1)
-            if (improveData.isNullOrEmpty()) return@setOnClickListener
-            (me as DetectionResultActivity).changeClassifyForSkinId(improveData.getString("skin"))
-        }
-        // Same as card 01, but for entry 2.
-        binding.questionCareLayout03.setOnClickListener {
-            if (data.getList("improveData").isNullOrEmpty()) return@setOnClickListener
-            val improveData = data.getList("improveData").getJsonMap(2)
-            if (improveData.isNullOrEmpty()) return@setOnClickListener
-            (me as DetectionResultActivity).changeClassifyForSkinId(improveData.getString("skin"))
-        }
+        binding.questionCareLayout01.setOnClickListener { openImproveEntry(0) }
+        binding.questionCareLayout02.setOnClickListener { openImproveEntry(1) }
+        binding.questionCareLayout03.setOnClickListener { openImproveEntry(2) }
         // Passes the "skin" value of advantageData, the same key the problem-area cards use.
         binding.advantageCareLayout.setOnClickListener {
             if (data.getJsonMap("advantageData").isNullOrEmpty()) return@setOnClickListener
 
             (me as DetectionResultActivity).changeClassifyForSkinId(data.getJsonMap("advantageData").getString("skin"))
         }
+    }
+
+    /**
+     * Passes the "skin" value of one improveData entry to the host activity. Does nothing when the
+     * list or the entry is missing or empty. The list is read again on every click rather than
+     * cached.
+     */
+    private fun openImproveEntry(index: Int) {
+        val improveList = data.getList("improveData")
+        if (improveList.isNullOrEmpty()) return
+
+        val improveData = improveList.getJsonMap(index)
+        if (improveData.isNullOrEmpty()) return
+        (me as DetectionResultActivity).changeClassifyForSkinId(improveData.getString("skin"))
     }
 
     /**
@@ -175,33 +170,13 @@
 
         binding.questionsLayout.visibility = View.VISIBLE
 
-        // The score picks the tile background and the score colour. For example, 65 falls in
-        // 50..79 and gets the common background, 49 gets bad and 80 gets good. A score outside
-        // 0..100 matches no branch and keeps the layout's defaults.
+        // bindQuestionTile holds the score bands shared by all three tiles.
         if (data.getList("improveData").size >= 1) {
             binding.questionLayout01.visibility = View.VISIBLE
             binding.questionCareLayout01.visibility = View.VISIBLE
             val improveData = data.getList("improveData").getJsonMap(0)
-            //区域分数
-            when (improveData.getInt("score")) {
-                in 0..49 -> {
-                    binding.questionLayout01.setBackgroundResource(R.mipmap.bg_detection_result_bad)
-                    binding.questionLayout01Score.setTextColor(Color.parseColor("#E9744D"))
-                }
-                in 50..79 -> {
-                    binding.questionLayout01.setBackgroundResource(R.mipmap.bg_detection_result_common)
-                    binding.questionLayout01Score.setTextColor(Color.parseColor("#F2C55E"))
-                }
-                in 80..100 -> {
-                    binding.questionLayout01.setBackgroundResource(R.mipmap.bg_detection_result_good)
-                    binding.questionLayout01Score.setTextColor(Color.parseColor("#96CD8B"))
-                }
-            }
-            // The text is read with getString, so it shows the stored value as is, while the
-            // colour above came from the getInt read.
-            binding.questionLayout01Score.text = improveData.getString("score", "--")
-            //区域名称
-            binding.questionLayout01ClassifyName.text = improveData.getString("nickName", "--")
+            //区域分数和名称
+            bindQuestionTile(improveData, binding.questionLayout01, binding.questionLayout01Score, binding.questionLayout01ClassifyName)
             //提升模块
             //区域名称
             binding.questionCareLayout01Name.text = improveData.getString("nickName", "--")
@@ -219,24 +194,8 @@
             binding.questionLayout02.visibility = View.VISIBLE
             binding.questionCareLayout02.visibility = View.VISIBLE
             val improveData = data.getList("improveData").getJsonMap(1)
-            //区域分数
-            when (improveData.getInt("score")) {
-                in 0..49 -> {
-                    binding.questionLayout02.setBackgroundResource(R.mipmap.bg_detection_result_bad)
-                    binding.questionLayout02Score.setTextColor(Color.parseColor("#E9744D"))
-                }
-                in 50..79 -> {
-                    binding.questionLayout02.setBackgroundResource(R.mipmap.bg_detection_result_common)
-                    binding.questionLayout02Score.setTextColor(Color.parseColor("#F2C55E"))
-                }
-                in 80..100 -> {
-                    binding.questionLayout02.setBackgroundResource(R.mipmap.bg_detection_result_good)
-                    binding.questionLayout02Score.setTextColor(Color.parseColor("#96CD8B"))
-                }
-            }
-            binding.questionLayout02Score.text = improveData.getString("score", "--")
-            //区域名称
-            binding.questionLayout02ClassifyName.text = improveData.getString("nickName", "--")
+            //区域分数和名称
+            bindQuestionTile(improveData, binding.questionLayout02, binding.questionLayout02Score, binding.questionLayout02ClassifyName)
             //提升模块
             //区域名称
             binding.questionCareLayout02Name.text = improveData.getString("nickName", "--")
@@ -255,24 +214,8 @@
             binding.questionLayout03.visibility = View.VISIBLE
             binding.questionCareLayout03.visibility = View.VISIBLE
             val improveData = data.getList("improveData").getJsonMap(2)
-            //区域分数
-            when (improveData.getInt("score")) {
-                in 0..49 -> {
-                    binding.questionLayout03.setBackgroundResource(R.mipmap.bg_detection_result_bad)
-                    binding.questionLayout03Score.setTextColor(Color.parseColor("#E9744D"))
-                }
-                in 50..79 -> {
-                    binding.questionLayout03.setBackgroundResource(R.mipmap.bg_detection_result_common)
-                    binding.questionLayout03Score.setTextColor(Color.parseColor("#F2C55E"))
-                }
-                in 80..100 -> {
-                    binding.questionLayout03.setBackgroundResource(R.mipmap.bg_detection_result_good)
-                    binding.questionLayout03Score.setTextColor(Color.parseColor("#96CD8B"))
-                }
-            }
-            binding.questionLayout03Score.text = improveData.getString("score", "--")
-            //区域名称
-            binding.questionLayout03ClassifyName.text = improveData.getString("nickName", "--")
+            //区域分数和名称
+            bindQuestionTile(improveData, binding.questionLayout03, binding.questionLayout03Score, binding.questionLayout03ClassifyName)
             //提升模块
             //区域名称
             binding.questionCareLayout03Name.text = improveData.getString("nickName", "--")
@@ -285,6 +228,32 @@
             //产品Logo
             loadProductImage(binding.questionCareLayout03GoodImg, improveData.getString("productUrl"))
         }
+    }
+
+    /**
+     * Fills one problem tile. The score picks the tile background and the score colour. For
+     * example, 65 falls in 50..79 and gets the common background, 49 gets bad and 80 gets good. A
+     * score outside 0..100 matches no branch and keeps the layout's defaults.
+     */
+    private fun bindQuestionTile(improveData: JsonMap, tile: View, scoreView: TextView, nameView: TextView) {
+        when (improveData.getInt("score")) {
+            in 0..49 -> {
+                tile.setBackgroundResource(R.mipmap.bg_detection_result_bad)
+                scoreView.setTextColor(Color.parseColor("#E9744D"))
+            }
+            in 50..79 -> {
+                tile.setBackgroundResource(R.mipmap.bg_detection_result_common)
+                scoreView.setTextColor(Color.parseColor("#F2C55E"))
+            }
+            in 80..100 -> {
+                tile.setBackgroundResource(R.mipmap.bg_detection_result_good)
+                scoreView.setTextColor(Color.parseColor("#96CD8B"))
+            }
+        }
+        // The text is read with getString, so it shows the stored value as is, while the colour
+        // above came from the getInt read.
+        scoreView.text = improveData.getString("score", "--")
+        nameView.text = improveData.getString("nickName", "--")
     }
 
     //我的优势
